Nothing tells the rest of the program when the logged-in account changes. Code that shows or caches something per account has to ask for the logged account again and again, or hope that every login and logout path remembers to inform it.

Let interested code register to be told who is logged in now, or that nobody is, whenever that changes: login, logout, switch of accounts, the account found again at start, and a direct change of loginStatus. It must be possible to unregister. An account that is only current, with a step still pending, does not count as logged in. Existing callers keep today's results.

The logged-in account is derived from two pieces of state, currentAccount and loginStatus. Today loginStatus is a plain public var, setCurrentAccount writes both pieces and saves the key, and restore writes both again at start. None of these places informs anybody. A component that depends on the account can only poll getLoggedAccount, and it cannot tell a switch from one account to another unless it remembers the previous key itself.

I want the notification here and not in the login code. Logins, logouts and the pending state are triggered from several classes: LoginManager saves and clears accounts, ReactivateManager sets a current account with loginStatus false, and PassportPlatformModule clears the current one. If each of them had to announce its own change, one forgotten path would leave listeners wrong. All of them end in this object's state, so this is the one place that knows every transition.

The event is about the logged-in account and not about currentAccount. An account that waits for a real-name step is current but not logged in, and a listener that treats it as logged in would act too early. So I compare the result of getLoggedAccount with what listeners were last told. I keep only the key in announcedKey, computed by the existing key function, because Account objects are mutable and a saved login may bring a fresh object for the same user. The same key therefore means no event, even if other data of the account is new. If an account known by its aid later receives a mid, its key changes and listeners hear about it once more, which is harmless because the account they get is the right one.

The simplest idea is to notify from the loginStatus setter and leave setCurrentAccount alone. That would fire in the middle of setCurrentAccount, before the key is saved. A listener that logs out at that moment would finish its own save first, and then the outer call would continue with its remaining work on state that has changed underneath it. I therefore move the flag into a private loggedIn, let setCurrentAccount write that directly, and notify as its last step. The public loginStatus stays a readable and writable Boolean, so code that uses it still compiles. Writing it from outside goes through the setter, which notifies but, as today, saves nothing.

restore can use the setter as it is, because its assignment to loginStatus comes last, after currentAccount is set. A component registered before the start then hears of the restored account like of any login. One that registers later gets no replay and can read getLoggedAccount once. announcedKey is updated even when there are no listeners, so a late listener is never surprised by an old event. I add a comment in restore, because the order of its two assignments now matters.

Take an account with mid "m1" logged in, followed by setCurrentAccount for an account with mid "m2". Today getLoggedAccount returns the second account and "m2" is saved, but nobody is told. With the new lines both results are the same, announcedKey goes from "m1" to "m2", and each listener receives the second account once. If setCurrentAccount then gets a third account with loginStatus false, "" is saved as today and listeners receive null. A following setCurrentAccount(null) leaves the logged-in account null, so no second logout is reported.

Listeners may unregister or change the account from inside the callback. CopyOnWriteArrayList makes it safe to iterate while the list changes, and addIfAbsent keeps a double registration from doubling the calls. For a nested account change, the inner notification already reaches every listener, so the outer loop stops as soon as announcedKey no longer matches the key it is announcing. Otherwise later listeners would hear the newer account first and the outdated one last.

Callbacks run on the thread that made the change, since this object has no handler or executor of its own in these lines and choosing a thread belongs to the listener. An exception from a listener reaches whoever changed the account, which I leave as it is, because swallowing it would hide a bug. The comment on the interface also warns that web tokens may be cleared only later, since the event speaks only about the logged-in account. Whether any listener would care about that order still has to be checked when the first one is written.

A test should register a recording listener and pin the sequence of accounts it receives: login, the same key again with no event, a switch, the pending state giving null once, and a logout after that giving nothing. It should also set loginStatus off and on directly and expect null and then the account. A restored account should arrive once, and an unregistered listener should hear nothing. Finally, with two listeners where the first logs out on a login, the second should receive only null.

@@ -3,6 +3,7 @@
 import com.landaren.platform.account.sdk.bean.Account
 import com.landaren.platform.account.sdk.db.AccountDao
 import com.landaren.platform.utilities.PreferenceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The accounts: the stored ones (AccountDao) and the current one. The current account counts as
@@ -14,7 +15,28 @@
 
     private var currentAccount: Account? = null
 
-    var loginStatus: Boolean = false
+    /** Told who is logged in whenever that changes: at a login, a logout or a switch of accounts. */
+    interface LoggedAccountListener {
+        /**
+         * account is the one logged in now, null when nobody is. Called on the thread that made the
+         * change, once getLoggedAccount answers with it. Web tokens may be cleared only later.
+         */
+        fun onLoggedAccountChanged(account: Account?)
+    }
+
+    private val loggedAccountListeners = CopyOnWriteArrayList<LoggedAccountListener>()
+
+    /** The key of the account the listeners know as logged in. */
+    private var announcedKey: String? = null
+
+    private var loggedIn = false
+
+    var loginStatus: Boolean
+        get() = loggedIn
+        set(value) {
+            loggedIn = value
+            notifyLoggedAccount()
+        }
 
     @get:JvmName("loggedAccountValue")
     val loggedAccount: Account? get() = getLoggedAccount()
@@ -26,10 +48,12 @@
     /** loginStatus false: the account is current but not logged in yet (a step such as real name is pending). */
     fun setCurrentAccount(account: Account?, loginStatus: Boolean = true) {
         currentAccount = account
-        this.loginStatus = account != null && loginStatus
+        // Not through the setter: the listeners are told last, when the key is saved too.
+        loggedIn = account != null && loginStatus
         PorteInfo.applicationContext?.let {
-            PreferenceUtils.saveString(it, SP_NAME, CURRENT_KEY, if (this.loginStatus) account?.let { key(it) } ?: "" else "")
+            PreferenceUtils.saveString(it, SP_NAME, CURRENT_KEY, if (loggedIn) account?.let { key(it) } ?: "" else "")
         }
+        notifyLoggedAccount()
     }
 
     fun clearCurrentAccount() {
@@ -74,6 +98,28 @@
         currentAccount?.takeIf { it.aid == aid }?.tokenStr = gameToken
     }
 
+    /** The listener hears of changes from now on; who is logged in already is left to getLoggedAccount. */
+    fun addLoggedAccountListener(listener: LoggedAccountListener) {
+        loggedAccountListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoggedAccountListener(listener: LoggedAccountListener) {
+        loggedAccountListeners.remove(listener)
+    }
+
+    /** Tells the listeners who is logged in, unless they know that already. */
+    private fun notifyLoggedAccount() {
+        val account = getLoggedAccount()
+        val loggedKey = account?.let { key(it) }
+        if (loggedKey == announcedKey) return
+        announcedKey = loggedKey
+        for (listener in loggedAccountListeners) {
+            // A listener may change the account itself; all have heard of the newer one then.
+            if (announcedKey != loggedKey) return
+            listener.onLoggedAccountChanged(account)
+        }
+    }
+
     /** The account's row key: its mid, or its aid for an account from before mids. */
     private fun key(account: Account): String? = account.mid.takeUnless { it.isNullOrEmpty() } ?: account.aid
 
@@ -82,6 +128,7 @@
         val context = PorteInfo.applicationContext ?: return
         val mid = PreferenceUtils.getString(context, SP_NAME, CURRENT_KEY)
         currentAccount = if (mid.isNullOrEmpty()) null else accounts().firstOrNull { key(it) == mid }
+        // Last, and through the setter: the listeners hear of the restored account as of a login.
         loginStatus = currentAccount != null
     }
 }
